When a video frame cannot be fully encoded to its temp file, for example because storage runs out, the truncated image is still uploaded as if it were fine. Such a frame should never be sent: the caller should get the usual generic failure, and the partial file should not stay on disk.

Bitmap.compress reports failure in two ways: it can throw, or it can return false. The present code handles only the first. The boolean is dropped, the stream is flushed and closed, and uploadImage runs with whatever reached the file. On Android a write error inside the encoder, such as a full disk, typically surfaces as that false return, so the case most likely to damage the frame is the one that goes unnoticed. The throwing path has a smaller gap of its own: the outer catch reports the failure, but nothing there removes the temp file.

I want a false return to join the path that already exists for a throwing compress, so I turn it into an IOException inside the inner try. The outer catch then gives the caller the same generic error with -1, and no second copy of the failure callback is needed. Checking the file's length instead would not be enough, because a partially written JPEG is not empty. Deletion belongs in an inner catch that rethrows, since that covers both the false return and a thrown error, and the finally block still closes the stream.

Take a frame whose encoding stops after 4096 bytes, with compress returning false. Today uploadImage receives the path of that 4096-byte file, and the caller may be told the upload succeeded. With the check, the file is deleted, uploadImage is not reached, and onFailure receives "classroom", "error" and -1. A frame for which compress returns true goes through flush, close and uploadImage as before. If compress returns false with nothing written, the upload step probably rejects the empty file with its own message; that caller now gets the generic text instead.

Deleting before the close is fine on Android, where an open file can be unlinked. The result of delete is ignored, because the original failure is what matters to the caller. If opening the stream itself fails, the freshly created empty file can still remain; I leave that alone, as no frame data is in it. A test should use a bitmap whose compress writes some bytes and returns false, then check for exactly one failure, no upload, and no leftover temp file, with a second case where compress throws.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -153,8 +154,17 @@
             // outer catch then reports the failure.
             FileOutputStream fOut = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fOut);
+                // compress returns false, without throwing, when the frame could not be encoded or
+                // written in full; such a partial JPEG must not be uploaded.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fOut)) {
+                    throw new IOException("frame could not be fully written");
+                }
                 fOut.flush();
+            } catch (Throwable throwable) {
+                // This frame never reaches the upload, whose result handler would clear the file,
+                // so the file is removed here.
+                file.delete();
+                throw throwable;
             } finally {
                 fOut.close();
             }
@@ -176,8 +186,8 @@
                 }
             }, filePathname);
         } catch (Throwable e) {
-            // Any throwable here, such as failing to create or write the temp file, becomes a
-            // generic error with -1.
+            // Any throwable here, such as failing to create the temp file or to write the whole
+            // frame into it, becomes a generic error with -1.
             if (resultCallback != null) {
                 resultCallback.onFailure(
                         new WebBridge.Error("classroom", "error", -1));
